The byte helpers can read an unsigned 32-bit field into a long, which is how the alarm and delay states get their times. There is no matching writer. Anyone holding such a long value has to cast it to int first. That cast hides mistakes: a negative value or one above the 32-bit range gets silently wrapped into a different value. I want a writer that pairs with the long reader and refuses values the field cannot hold.

Today bytesToLong takes the first four bytes of a range and puts them together low byte first. It widens each byte to long before shifting, so FF FF FF FF comes back as 4294967295 rather than -1. The writers only go as far as setBytesOfInt, setBytesOfShort, setBytesOfDouble and setBytesOfString. Symmetry stops at the unsigned field. The callers that read activeTime and targetTime through bytesToLong keep those values as longs. Writing one back means a manual (int) cast followed by setBytesOfInt.

The cast works for values that really are in the unsigned 32-bit range. It goes quietly wrong outside it. A value of 4294967296L casts to 0, so setBytesOfInt stores 00 00 00 00, and the reader later returns 0. A value of -1L casts to -1, so FF FF FF FF is stored, and bytesToLong returns 4294967295 instead of the -1 the caller held. Neither case leaves any trace. I would rather the helper itself know the field is four unsigned bytes.

I will add setBytesOfLong(byte[], int, long) next to the other writers. Its name mirrors bytesToLong, just as setBytesOfInt mirrors bytesToInt. It writes exactly four bytes, low byte first, with the same shift-and-mask lines setBytesOfInt uses, so both writers produce identical bytes for any value that fits. I considered writing eight bytes because the parameter is a long. That would not match the reader, which only ever consumes four, and it would shift any layout built with it. I also considered masking the value down to 32 bits. That just repeats the silent wrap of the cast.

For out-of-range values I follow the rule the file already uses for buffers that are too short: do nothing. The guard therefore checks data is not null, index + 4 <= data.length, and that value lies between 0 and 0xFFFFFFFFL inclusive. With the new writer, 4294967295L gives FF FF FF FF, which bytesToLong turns back into 4294967295. A value of 1700000000L gives the same bytes it would through setBytesOfInt. Both 4294967296L and -1L leave the array untouched, so a freshly allocated record keeps its zeros. A negative index is not guarded here, and neither is it in setBytesOfInt, so behaviour stays consistent there. I will also extend the bytesToLong comment to name its new counterpart.

Nothing that exists changes. setBytesOfInt and every reader behave as before, and every current call compiles as it does now, since the new method has a name of its own. A test should check several things: that 0, 1 and 0xFFFFFFFFL survive a round trip through setBytesOfLong and bytesToLong; that the bytes match setBytesOfInt for an in-range value such as 513; that -1L and 0x100000000L leave a zeroed four-byte array unchanged; and that an index leaving fewer than four bytes also writes nothing.

@@ -37,6 +37,19 @@
 		if (data != null && index + 2 <= data.length) {
 			data[index + 0] = (byte) (value & 0xff);
 			data[index + 1] = (byte) (value >> 0x08 & 0xff);
+		}
+	}
+	/**
+	 * Counterpart of bytesToLong: stores value as an unsigned 32-bit field, low byte first, so
+	 * 4294967295 becomes FF FF FF FF. Values below 0 or above 0xFFFFFFFF cannot be held by the
+	 * field and leave the array untouched, just like a field that would not fit.
+	 */
+	public static void setBytesOfLong(byte[] data, int index, long value) {
+		if (data != null && index + 4 <= data.length && value >= 0 && value <= 0xFFFFFFFFL) {
+			data[index + 0] = (byte) (value & 0xff);
+			data[index + 1] = (byte) (value >> 0x08 & 0xff);
+			data[index + 2] = (byte) (value >> 0x10 & 0xff);
+			data[index + 3] = (byte) (value >> 0x18 & 0xff);
 		}
 	}
 	/**
@@ -100,7 +113,8 @@
 	}
 	/**
 	 * Same byte order as bytesToInt, but each byte is widened to long before shifting, so the
-	 * result is unsigned: FF FF FF FF gives 4294967295, not -1.
+	 * result is unsigned: FF FF FF FF gives 4294967295, not -1. setBytesOfLong writes such a
+	 * field back.
 	 */
 	public static long bytesToLong(byte[] data, int start, int len) {
 		long re = 0;
